On the login screen, pressing the keyboard's done or go key (or Enter) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should log in, with the same checks the button runs.

Today the only way to log in is a tap on `btn_login`. In `onInit`, that button and the two text links get `this` as their click listener. The password field, `et_password_login`, has no editor-action handling at all. When the user confirms the password from the soft keyboard, the platform default applies: the keyboard probably just closes or the key is ignored. That costs an extra tap on every login.

I want the keyboard action to behave exactly like the button, so I will reuse the existing path rather than duplicate it. `onClick` dispatches on `v.getId()`, so calling `onClick(btn_login)` runs the same sequence: the network check, the mobile-number check, the empty-password check, storing the credentials and `loginToApp`. Calling `loginToApp` directly would skip validation and credential storage, so I reject that. I will register the listener at the end of `onInit`, after the click listeners are set. `onCreate` calls `initEditText` before `onInit`, so both the button and the password field already exist at that point.

The edge cases are in what counts as "confirm". Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's probable `imeOptions`. A hardware keyboard or some IMEs instead deliver a `KEYCODE_ENTER` `KeyEvent`, and `event` may be null for pure IME actions. I trigger on Enter only for `ACTION_DOWN`, so one key press cannot start two logins. I return true when I handle the action, so the IME does not also apply its default behaviour. Any other action returns false and keeps today's behaviour. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

For example, with name "13800000000" and an empty password, pressing done today does nothing. With the listener it shows the "请输入密码" toast, just as the button does. With a valid number, a non-empty password and a working network, pressing done stores the credentials, shows "登录中..." and starts the login request. A test should pin down that the done action, the go action and Enter key-down each lead to the same outcome as clicking `btn_login`, and that Enter key-up does not.

@@ -28,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -183,6 +184,22 @@
         // 监听各控件
         rela_register.setOnClickListener(this);
         rela_forget.setOnClickListener(this);
+
+        // The keyboard's done/go key (or Enter) on the password field logs in like the button.
+        et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 监听事件实现
